The LF-converting stream loses its place when an operation does not go smoothly. If a bulk read fails with anything but an interruption, a character held over from an earlier read disappears, so a retry can lose a line break or a letter. If a one-character read inside a bulk read is interrupted, the exception may claim characters that never reached the buffer. Skipping more than Integer.MAX_VALUE characters returns a wrong, even negative, count. Callers need to trust the position after each of these. An interrupted skip should report at most Integer.MAX_VALUE. Ordinary conversion must stay the same.

This stream has to look one character ahead, because a carriage return means nothing until the next character is known. Whatever it has taken from below but not yet handed over lives in lastChar, with pendingChar saying that it is there. The caller's idea of the position is only right if that pair, the return values and the counts in InterruptedIOException all agree. I find three places where they do not, and they share one theme: a character is dropped or miscounted when something other than a plain successful read happens.

The first is the bulk read. When a character is held, it is stored at buff[off], pendingChar is set to false and charsReturned becomes 1, all before super.read is called for the rest. The only catch is for InterruptedIOException. Any other IOException, or a runtime exception for a bad range, leaves the method with pendingChar already false. The character sits in a buffer whose contents the caller has no reason to trust, and the stream has forgotten it.

Take the input "a\rb" where a first bulk read hands over "a" and leaves the carriage return held. The next bulk read calls super.read, which throws a plain IOException. Under the present lines the flag is now false, so a retry that gets "b" from below returns just "b", and the caller ends up with "ab" and no line break. With the flag put back, the retry again starts with '\r' in front of "b", and the caller gets "\nb", as it would have without the failure.

The CRLF variant is worse for a class that also verifies delimiters. With "a\r\nb" and the same failure, the retry sees a bare "\n" from below. That looks like an LF delimiter although the content has CRLF, so the verifier is probably told the wrong kind and may reject a consistent file, or accept one that is not.

The repair can be small because lastChar is not overwritten before super.read returns; only the flag needs to be set again. I use a local readFinished that becomes true once super.read has returned and also in the interruption handler, and a finally that sets pendingChar when it is still false and charsReturned is 1. The interruption path keeps its present meaning: the held character counts as transferred along with bytesTransferred, so it must not be held a second time.

An alternative is to leave pendingChar true during the call and clear it afterwards. That is shorter, but it changes the state in which the superclass method runs, and it needs a clear on the success path and in the handler. If the superclass ever routes a bulk read through read(), a flag left true would deliver the held character twice. Restoring on failure keeps the conditions of the call as they are now. Catching IOException and rethrowing would miss the runtime exceptions, such as a length that overruns the array, after which a caller can perfectly well carry on.

The second place is the two paths that fall back to a single read(): a request with len of 1, and a chunk that held only a trailing carriage return. The main path sets the count on the exception it rethrows to j - off, the number of converted characters. These two paths let an InterruptedIOException out with whatever count it arrived with. That is probably 0 most of the time, but a source that counts bytes could well say 1 after half of a multi-byte character.

The trailing case shows why that matters. With a length of 8 and only "\r" available, the raw carriage return is in buff[off] and j - off is 0, so read() is called to look further. If that is interrupted with a count of 1, the caller takes one character from the buffer, an unconverted '\r', and later receives '\n' for the same delimiter. Nothing has been delivered, so the right count is 0. Both paths have the same four steps today, so I put them in one private helper, readSingle, which sets the count to 0 before rethrowing. Setting it in read() itself would change what direct callers of read() receive, and they have no buffer to misread.

The third place is skip. It takes and returns a long but keeps actualCount as an int. After 2147483648 logical characters that counter has wrapped, and the method returns -2147483648. With a long counter it returns 2147483648. For any count up to Integer.MAX_VALUE the result is the same as now.

The same counter goes into bytesTransferred, which is an int field of the platform class. Once actualCount is a long, a bare cast would bring the wrap back there, so I limit the value to Integer.MAX_VALUE. That is too low for a longer interrupted skip, but it is never negative, and the comment on skip has to say so. Throwing a different exception or returning early would alter how interruption works for everyone, for the sake of a very rare case.

I leave failures of the delimiter check alone. A mismatch is a verdict on the content, not a hiccup to resume from, and readFinished is already true when the end-of-stream branch runs, so nothing is put back there. On a failed bulk read buff[off] may still have been written to; that is harmless, since no count says it is valid.

The conversion test builds this stream over an in-memory byte array in UTF-8, which does not fail halfway, so its results should not move. New cases need a source that throws once on demand: a plain IOException with a carriage return held, for both "a\rb" and "a\r\nb", then a retry giving "\nb"; the same with an ordinary letter held after read() has returned the line feed; and an interruption with a nonzero count during a one-character read, expecting 0. The large skip is slow to run for real, so it may be left to review.

@@ -25,6 +25,10 @@
 		super(inIS, encoding, LineDelimiter.LINE_DELIMITER_NONE);
 	}
 	
+	/**
+	 * True while lastChar holds a character that was taken from the underlying stream but not yet
+	 * handed to the caller.  A failed read must leave it set, or that character is lost.
+	 */
 	private boolean pendingChar = false;
 	private int lastChar = -1;
 
@@ -63,29 +67,30 @@
 	 * Returns the number of characters put into buff.  Cannot be sure of how many
 	 * characters will actually be read.  Converts all carriage-returns and carriage-return line
 	 * feed pairs to line feeds.
+	 * If interrupted, the exception carries the number of characters put into buff.  After any
+	 * other failure of the underlying read, a character held from an earlier read is still held,
+	 * so the next read carries on from the same position.
 	 */
 	public int read(char[] buff, int off, int len) throws IOException {
 		if (len == 0)
 			return 0;
-		if (len == 1) {
-           int b = read();
-           if (b == -1)
-              return -1;
-           buff[off] = (char)b;
-           return 1;
- 	   }
+		if (len == 1)
+			return readSingle(buff, off);
            
  	   int charsReturned = 0;
  	   // if there is still a pending char add that and decrement the len
  	   if (pendingChar) {
+           // lastChar keeps its value, so the character can be held again if the read below fails
            buff[off] = (char) lastChar;
            pendingChar = false;
            charsReturned = 1;
  	   }
  	   // read in the characters into the buffer
        InterruptedIOException iioe = null;
+       boolean readFinished = false;
        try {
            len = super.read(buff,off+charsReturned,len-charsReturned);
+           readFinished = true;
            if (len == -1) {
                if (charsReturned == 0)
                    return -1;
@@ -103,6 +108,12 @@
            // exception is rethrown with the converted count.
            len = e.bytesTransferred;
            iioe = e;
+           readFinished = true;
+       } finally {
+           // Any other failure hands nothing to the caller, so the character that was moved into
+           // buff becomes pending again.
+           if (!readFinished && charsReturned == 1)
+               pendingChar = true;
        }
 	   // now correct all the line delimiters
        int j = off;
@@ -144,23 +155,39 @@
 	   }
 	   // The chunk held only a trailing CR, so read() resolves the lookahead instead of returning
 	   // 0.
-	   if (j-off == 0) { // all we had was an unsent pending char
-		   int b = read();
-		   if (b == -1)
-			   return -1;
-           buff[off] = (char)b;
-	       return 1;
-	   }
+	   if (j-off == 0) // all we had was an unsent pending char
+		   return readSingle(buff, off);
 	   else
 		   return (j - off);
 	}
 	
 	/**
+	 * Reads one character through read() and puts it into buff at position off.  Returns 1, or
+	 * -1 at end of stream.  An interrupted read puts nothing into buff, so the exception is
+	 * rethrown with a count of 0.
+	 */
+	private int readSingle(char[] buff, int off) throws IOException {
+		int b;
+		try {
+			b = read();
+		} catch (InterruptedIOException e) {
+			e.bytesTransferred = 0;
+			throw e;
+		}
+		if (b == -1)
+			return -1;
+		buff[off] = (char) b;
+		return 1;
+	}
+	
+	/**
 	 * Skips at most skipBytes logical characters.  Logical characters should be interpreted to
 	 * be \n instead of a \r\n or \r.
+	 * If interrupted, the exception carries the number of characters skipped so far, or
+	 * Integer.MAX_VALUE if there were more than its count can hold.
 	 */
 	public long skip(long skipBytes) throws IOException {
-		int actualCount = 0;
+		long actualCount = 0;
 		try {
 			// Counts logical characters through read(), so CRLF counts as one.
 			while (skipBytes-- > 0) {
@@ -169,7 +196,8 @@
 				actualCount++;
 			}
 		} catch (InterruptedIOException e) {
-			e.bytesTransferred = actualCount;
+			// bytesTransferred is an int, so a larger count is limited rather than wrapped.
+			e.bytesTransferred = (int) Math.min(actualCount, Integer.MAX_VALUE);
 			throw e;
 		}
 		return actualCount;
